There is no direct way to add exposure entries to a FillContent that already carries some. The array handed out is a copy, so writing into it changes nothing, and a caller must rebuild the whole array and store it again. Let callers attach further exposure entries after the existing ones, in order, without losing any or sharing their own array with the object.

getImpEXs ends in `return impEXs.clone()`, and its comment says that replacing slots in the returned array does not change this object. That is a sound rule for a response model, but it makes adding an entry awkward. A caller has to fetch a copy, allocate a longer array, move the elements across, put the new ones at the end and hand the result back through the setter. Forgetting that last step loses the entries silently. With a field holding {a, b}, writing c into slot 0 of the returned array leaves the object at {a, b}, and there is no shorter correct route to {a, b, c}.

I want the object to do the growing itself, through a method called addImpEXs that takes varargs, so one entry or a whole array can be passed. Returning the live array from the getter would also make slot writes stick, but it would give up the isolation that the comment promises, and an array still cannot grow in place. Turning the field into a list would make appending trivial, yet it would change the accessor types that callers may rely on. An additional method leaves the field, its type and the existing getter alone. Since it adds no field, the JSON mapping and the serialized form are not touched either.

The append builds a new array with Arrays.copyOf and then copies the extras in behind the existing elements. With {a, b} in the field, addImpEXs(c) makes getImpEXs return {a, b, c}. Neither the caller's array nor one obtained earlier from the getter is tied to the new one, though the ImpEx elements are still shared, as they are in the getter. I pass ImpEx[].class to copyOf so that the result has that exact element type, even if someone stored an array of a subtype; otherwise the second copy could fail with an ArrayStoreException.

Two edge cases need a decision. The field can probably be null when a response carries no exposure data, so in that case the extras are cloned and become the content: null plus c gives {c}. If the argument is null or empty, the method returns without touching the field. Normalising a null field to an empty array there would look harmless, but the two differ under an element-wise equals, and a call that adds nothing should not alter equality. Null elements inside the argument are kept as they come, because dropping them quietly would be a surprise.

A test should pin down the order for {a, b} plus c, the null field, the null and empty arguments leaving an object equal to an untouched one, and independence from the caller's array after the call. GetTabPageRsp keeps FillContent objects in a list and Block iterates over them; neither use is affected by an extra method. Whether any caller already rebuilds the array by hand and could switch over still has to be checked.

@@ -16,6 +16,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,6 +111,31 @@
     }
 
     /**
+     * 追加曝光数据，已有的曝光数据保持不变
+     *
+     * @param extraImpEXs 要追加的曝光数据，按顺序排在已有数据之后
+     */
+    public void addImpEXs(ImpEx... extraImpEXs) {
+        // Nothing to add: the field stays exactly as it is. Turning a null field into an empty
+        // array here would change the result of equals.
+        if (extraImpEXs == null || extraImpEXs.length == 0) {
+            return;
+        }
+        // The field is null when the response had no "impEXs", so the extras are all there is.
+        if (impEXs == null) {
+            impEXs = extraImpEXs.clone();
+            return;
+        }
+        // The merged array is always a new one, so it is shared neither with the caller nor with
+        // earlier results of getImpEXs. Naming the array type keeps the copy below safe even if
+        // the current array was created for a subtype of ImpEx.
+        int oldLength = impEXs.length;
+        ImpEx[] merged = Arrays.copyOf(impEXs, oldLength + extraImpEXs.length, ImpEx[].class);
+        System.arraycopy(extraImpEXs, 0, merged, oldLength, extraImpEXs.length);
+        impEXs = merged;
+    }
+
+    /**
      * 设置曝光数组
      *
      * @param impEXs 曝光数组
